Putting several groups into one category with the bulk classify request is awkward. The request only accepts a finished list of beans, so each caller has to create a bean per group and repeat the same category id and operation on each one. We want to hand the request a category, an operation and a collection of group ids, more than once if needed, and on top of any list already set. Empty or repeated ids within a collection should not become entries, and callers should learn how many entries were added. Existing callers and their lists must be unaffected.

The request is described as a bulk update, yet the only way to give it data is setParam, which stores a ready-made list of RequestBean. The bean is a set of public mutable fields that the caller fills in. Any screen that moves several groups into one category therefore writes its own loop, sets the same category id and operation on every bean, and collects the beans before it can call setParam. GroupClassifyEditActivity and GroupClassifySetActivity both create beans by hand today, so the need is real, though I still have to check how many beans each of them builds.

Because setParam is a plain assignment, the request takes the list exactly as it comes. Suppose a selection holds "g1", "g1", an empty string and "g2", all meant for category "c1". A simple caller loop makes four beans, and the request holds four: one is a duplicate and one names no group. Under the new method the same ids, passed with "c1" and an operation, give two beans, "g1" then "g2", and the call returns 2. The operation goes through untouched, since nothing here tells me which values the server accepts.

I want this on the request and not as a constructor on RequestBean. A constructor would shorten the caller's loop but not remove it, and the skipping of useless ids would still be repeated in every caller. There is also a quieter cost: RequestBean is Serializable, and unless it declares a serialVersionUID, another visible constructor changes the computed one. Existing callers also rely on the no-argument constructor, which I would then have to spell out. Filling the fields from addGroups leaves the bean class as it is.

The main trap is ownership. setParam keeps the caller's own list object, so appending to the field directly would grow a list that a screen may still be using, or throw if that list is unmodifiable. addGroups therefore copies the current entries into a new ArrayList, appends to that, and points the field at the copy. The consequence is that changes a caller makes to its own list after addGroups no longer reach the request, whereas after setParam alone they still do. I put a comment on the field to explain why it is swapped and never modified in place.

Several calls add up, which lets one request put some groups into one category and apply another operation to others. Entries stay in the order they were given, and a later setParam still replaces everything, because that method keeps its meaning. I only drop repeats inside a single collection. If the same group appears in two calls, perhaps with different operations, both entries remain: choosing a winner would mean guessing what the operations mean.

Null and empty ids are skipped because an entry without a group cannot describe a membership change. That makes it possible for a call to add nothing, so the method returns the number of entries it added and a caller can decide not to send. With no earlier list and only an empty id, the result is 0 and the field holds an empty list where it held null; the body is probably the same for both, which a test should confirm. A null collection is a caller mistake and fails in the LinkedHashSet constructor.

Two comments stop being accurate and need to follow. The file header says only that setParam stores the list, and the bean's comment says its fields are filled in by the caller. The second should also say that addGroups leaves classifyName and source unset, which is harmless to the request given that getPureJSON never writes them.

Tests should pin the four-id example with its order and return value, and two successive calls with different categories. They should also set an unmodifiable list first, call addGroups, and check that the list is unchanged while the body carries its entries ahead of the new ones. A last case should call setParam after addGroups and find only the new list.

@@ -1,6 +1,7 @@
 /*
  * Updates group classify membership in bulk. Each RequestBean describes one group and the
- * operation on its category, setParam stores the list, and getPureJSON turns it into a "list"
+ * operation on its category, setParam stores the list, addGroups queues one more entry per group
+ * id for a shared category and operation, and getPureJSON turns it all into a "list"
  * array of objects. parse builds a GroupClassifyEntity from the response, and error codes are
  * turned into messages through HandlerRequestErrorCodeUtils.
  */
@@ -16,6 +17,9 @@
 import com.galvonex.networksdk.request.PureJSONRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +33,8 @@
 
 public class SetGroupClassifyV2Request extends PureJSONRequest<GroupClassifyEntity> {
 
+    // May be the very list a caller passed to setParam, so it is never modified in place;
+    // addGroups swaps in a copy.
     private List<RequestBean> requestBeans;
 
     public SetGroupClassifyV2Request(Response.Listener<GroupClassifyEntity> listener) {
@@ -93,7 +99,39 @@
     }
 
     /**
-     * Public mutable fields filled in by the caller; classifyName and source are never written by
+     * Queues the same category operation for several groups. The entries go after whatever setParam
+     * or an earlier call stored; a later setParam replaces them all. Null and empty ids are skipped,
+     * and an id repeated within groupIds is taken once.
+     *
+     * @param classifyId category id shared by the new entries
+     * @param operation  operation shared by the new entries
+     * @param groupIds   ids of the groups, in the order they are to be sent
+     * @return number of entries added, 0 when groupIds holds no usable id
+     */
+    public int addGroups(String classifyId, String operation, Collection<String> groupIds) {
+        List<RequestBean> merged = new ArrayList<>();
+        if (requestBeans != null) {
+            merged.addAll(requestBeans);
+        }
+        int added = 0;
+        for (String groupId : new LinkedHashSet<>(groupIds)) {
+            if (groupId == null || groupId.isEmpty()) {
+                continue;
+            }
+            RequestBean bean = new RequestBean();
+            bean.classifyId = classifyId;
+            bean.groupId = groupId;
+            bean.operation = operation;
+            merged.add(bean);
+            added++;
+        }
+        requestBeans = merged;
+        return added;
+    }
+
+    /**
+     * Public mutable fields filled in by the caller or by addGroups, which leaves classifyName and
+     * source unset; those two are never written by
      * getPureJSON.
      */
     public static class RequestBean implements Serializable {
